The selection list only supports ticking boxes one at a time, so confirming many subordinates means clicking every row. The owner screen needs a way to select or clear every row at once, with the selection staying consistent with the per-click callbacks it already handles.

Today a record's selection changes only through its checkbox click. That path sets the record's select flag, puts the position into `map` or removes it, and calls `checkInterface.checkGroup(position, checked)`. Nothing in the adapter can change the selection of all rows together. An owner that wants "select all" would have to reach into the records itself and call `setSelect` on each one, then redraw. That leaves `map` stale and sends no callbacks. The activity probably keeps its own record of chosen rows in `checkGroup`, so it would drift out of step with what the boxes show.

I want one adapter method that sets every record to a given state. It should keep `map` in step, report to the `CheckInterface` and call `notifyDataSetChanged` so rows on screen are rebound. `getView` already restores each box's checked state and background from `su.isSelect()`, so redrawing is enough for the visuals. I could simply fire `checkGroup` for every position. But an owner that adds an entry on every `true` call would then get duplicates for rows that were already ticked. So I report only the rows whose flag actually changes, in position order. The owner then sees the same sequence of calls it would get if the user clicked each of those boxes.

The click path throws when no `CheckInterface` is set. A bulk select can reasonably be used before a listener is attached, so here I skip the callback when it is null rather than throw. The `map` field comment says only clicks add and remove positions, and that has to be reworded. An empty list does nothing except redraw.

As an example, take three records with flags false, true, false. Selecting all gives `checkGroup(0, true)` and `checkGroup(2, true)`, adds 0 and 2 to `map` (1 is skipped), and redraws all three as checked. Clearing afterwards gives three `false` calls and empties `map`. Repeating the clear gives no calls at all. A test should check exactly those call sequences and the final flags.

@@ -28,7 +28,8 @@
     private List<subordinate> list;
     private LayoutInflater inflater;
     /**
-     * Keyed by row position: a checked click adds the position and an unchecked click removes it.
+     * Keyed by row position: a checked click or a bulk select adds the position and an unchecked
+     * click or a bulk clear removes it.
      */
     private Map<Integer,Boolean> map = new HashMap<>();
     private CheckInterface checkInterface;
@@ -68,6 +69,30 @@
      */
     public void isShow(boolean isShow){
         this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every record to the given state, keeps the position map in step and
+     * redraws the list. Only rows whose state changes are reported to the CheckInterface, in
+     * position order, so the owner sees the same calls as if each of those boxes had been clicked.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < list.size(); i++) {
+            subordinate su = list.get(i);
+            if (su.isSelect() == selected) {
+                continue;
+            }
+            su.setSelect(selected);
+            if (selected) {
+                map.put(i, true);
+            } else {
+                map.remove(i);
+            }
+            if (checkInterface != null) {
+                checkInterface.checkGroup(i, selected);
+            }
+        }
         notifyDataSetChanged();
     }
 
